The prop list can explain the rules of only one kind of prop. The hint icon is tied to prop type "1", and the adapter holds a single rule text, so props of any other type give the user no way to read their conditions.

Let a screen supply rule text for other prop types too. Rows of such a type should show the hint icon when next bound, and a tap should open that type's own text. Withdrawing the text should hide the icon again at the next bind. Type "1" and existing calls must behave as they do now.

Two things limit the hint to one kind of prop. Visibility is decided by comparing the record's prop type with the literal "1", so every other type lands in the branch that sets the icon to GONE. The text comes from one `ruleText` field, which the click handler passes to `Navigator.openPlainWebPage` whatever record the row holds. Widening the comparison alone would show the icon on more rows, but they would all open the rules written for type "1".

So the text has to be stored per prop type, and both decisions have to consult it. I replace the single field with a map from prop type to text and add a two-argument `setRuleText` taking the type and its text. The existing one-argument method stays and fills the entry for type "1". The prop screen builds the adapter with an empty list and passes one rule text through that method, so its call keeps compiling and keeps its meaning.

The alternative closest to the present shape is a second field with a second literal in the condition. That serves exactly one more type and needs another round of the same work for the next. Handing the tap to the screen through a callback would also work, but it pushes the page opening and its title out to every screen, when the only thing that varies is the text. A map keeps the opening where it is and leaves the title as it stands.

Type "1" needs care. Today its icon shows even when no text has been set, because the condition looks only at the type. If visibility depended purely on the map, those rows would lose their icon until the text arrived, which is a visible change nobody asked for. I therefore keep type "1" as an unconditional case in a small `hasHint` helper, and require a non-null text only for the others. The literal becomes a named constant, since the one-argument setter and the helper now both need it.

Take a record whose prop type is "2" and suppose a screen has text for it, say "Weekdays only". Under the present lines `"1".equals("2")` is false, the icon is GONE, and there is nowhere to put that text anyway. Under the new ones the lookup finds it, the icon is VISIBLE, and a tap opens "Weekdays only". For a record of type "1" with no text set, both versions show the icon and hand null to the page on a tap.

A null prop type is hidden today because `equals` is called on the literal. The constant keeps that property, and `HashMap` accepts a null key on lookup, so such a record normally finds no text and stays hidden without an exception. Passing a null text for a type other than "1" makes the lookup yield null, which hides its icon again; I document that as the way to withdraw a hint.

Timing differs between the two decisions. The text is still read at the moment of the tap, so a replacement reaches rows already on screen. Icon visibility is settled during binding, so text given to a new type shows only once its rows are bound again. The setter does not force a refresh, just as the present one does not, and its comment says so. The tap handler also has to use the type of the row it sits on, so I capture the type in a final local. With recycled rows that is right only if the listener is set afresh on each bind, which the adapter already does.

A test should pin down four cases: type "1" without text shows the icon; type "2" without text hides it; type "2" with text shows it and opens that text and not the one for type "1"; and type "2" after its text is set to null hides it on the next bind. A null type staying hidden is worth one more assertion.

@@ -1,8 +1,9 @@
 /*
  * Renders prop coupons from CouponRecord items, choosing each row's look from a numeric status
  * parsed from the record's status string. Valid, used and expired props differ in name color, date
- * label, second date and overlay icon. A hint icon appears only for prop type "1". Tapping it
- * opens the rule text given to setRuleText as a plain web page titled with the rules label.
+ * label, second date and overlay icon. A hint icon appears for prop type "1" and for every other
+ * type that was given rule text through setRuleText. Tapping it opens the text of the row's own
+ * type as a plain web page titled with the rules label.
  */
 package com.alteren.app.ui.adapters;
 
@@ -19,7 +20,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 道具页面，道具列表适配器
@@ -38,17 +41,36 @@
 	private static final int STATUS_EXPIRED = 2;
 
 	/**
-	 * Read when the hint icon is tapped, not when the row is bound, so a value set after rows are
-	 * shown still reaches every row. It is null until setRuleText is called.
+	 * Prop type that always shows the hint icon, even before its rule text is set.
 	 */
-	private String ruleText = null;
+	private static final String DEFAULT_HINT_TYPE = "1";
+
+	/**
+	 * Rule text by prop type. The text is read when the hint icon is tapped, not when the row is
+	 * bound, so a replaced text still reaches rows that are already shown.
+	 */
+	private final Map<String, String> ruleTexts = new HashMap<String, String>();
 
 	public PropAdapter(Context context, List<CouponRecord> items) {
 		super(context, items);
 	}
 
 	public void setRuleText(String ruleText) {
-		this.ruleText = ruleText;
+		setRuleText(DEFAULT_HINT_TYPE, ruleText);
+	}
+
+	/**
+	 * Sets the rule text for one prop type. Types other than "1" show the hint icon only while
+	 * they have a text; null takes it away again. The icon follows when a row is next bound, this
+	 * method does not refresh the list.
+	 */
+	public void setRuleText(String propType, String ruleText) {
+		ruleTexts.put(propType, ruleText);
+	}
+
+	private boolean hasHint(String propType) {
+		return DEFAULT_HINT_TYPE.equals(propType)
+				|| ruleTexts.get(propType) != null;
 	}
 
 	@Override
@@ -112,9 +134,9 @@
 			holder.statusIcon.setImageResource(R.drawable.ic_expired);
 		}
 
-		// Calling equals on the literal "1" means a null prop type hides the icon instead of
-		// throwing.
-		if ("1".equals(item.getPropType())) {
+		// A null prop type normally has no rule text, so it hides the icon instead of throwing.
+		final String propType = item.getPropType();
+		if (hasHint(propType)) {
 			holder.propHintIcon.setVisibility(View.VISIBLE);
 		} else {
 			holder.propHintIcon.setVisibility(View.GONE);
@@ -131,7 +153,8 @@
 				NBSEventTraceEngine.onClickEventEnter(v, this);
 				MobclickAgent.onEvent(context, "CLICK_FEEDBACK_SERVICE_PHONE");
 				final String title = "道具规则";
-				Navigator.openPlainWebPage(context, title, ruleText);
+				Navigator.openPlainWebPage(context, title,
+						ruleTexts.get(propType));
 				NBSEventTraceEngine.onClickEventExit();
 			}
 		});
